Every method in the video cache class repeats the same plumbing: open a fresh database, run a query or statements, print and swallow SQLException, then close the cursor and the database by hand. The rename and delete operations are near copies of each other, and both add methods repeat the same "does this path already have a row" query and cursor handling. Because of this, a new operation is easy to get wrong, for example by forgetting a close. The repeated plumbing should live in one place. Callers must see no change in results, ordering, or failure behaviour.

Today the class has six public static synchronized methods: addVideoPath, getVideoPathList, addVideoRecord, getVideoRecord, renameVideoPath and deleteVideoPath. Each one declares a SQLiteDatabase local, often a Cursor local too, gets the database from getSQLiteDatabase, catches SQLException and prints its stack trace. Each ends with a finally block that null-checks and closes the cursor, where there is one, and then the database. That four-line finally block appears word for word in four methods, and a two-line version of it appears in the other two.

The duplication falls into three patterns. The first is the closing tail that every method shares. The second is the existence check that both add methods do before deciding whether to insert. Each runs "select * from ... where path=?", tests cursor == null || cursor.getCount() == 0, and keeps the cursor open until finally, even though the only thing read from it is the count. The third is that renameVideoPath and deleteVideoPath are really one operation with different SQL. Each opens a database and runs two execSQL statements with the same bind arguments, one against video_path and one against video_record, then closes. Only the statements and the arguments differ.

I want one small helper for each pattern. For the tail, a private method takes a possibly null cursor and a possibly null database and closes whichever is present, cursor first, as the finally blocks do now. The order matters a little, because a cursor should not outlive its database, so I keep it. getVideoPathList and getVideoRecord still hold a cursor across their reading loops, so their finally blocks shrink to one call and the try bodies stay as they are.

For the existence check, a private helper takes the open database, the select statement and the path. It returns cursor != null && cursor.getCount() > 0 and closes its own cursor in a finally. That is the exact negation of the current insert condition, since getCount never goes below zero. I pass the whole select string in, rather than a table name to splice into it. That way no SQL text is ever built by concatenation, and each call site still reads as the same literal statement it uses today. With the helper, addVideoPath and addVideoRecord no longer need a Cursor local at all. Their try blocks read as "if no row, insert", with addVideoRecord adding "otherwise update", which is what the comments already say.

For the two-table writes, a private static synchronized helper takes the context, one bind-argument array and a varargs list of statements. It opens a fresh database, runs each statement in order with the same arguments, catches SQLException and prints it, and closes the database in finally. renameVideoPath then becomes a single call with {newPath, oldPath} and its two update statements. deleteVideoPath becomes a single call with {path} and its two delete statements. Both keep their existing comments about why both tables are touched.

I also considered a more general callback helper that would run any lambda or anonymous class against an open database. That would let every method share the try/catch/finally. I decided against it. Lambdas may not be available at this project's language level, and anonymous classes would make each method longer, not shorter. The read methods also need their cursor to outlive the query inside the work itself, so a callback would move the cursor bookkeeping around rather than remove it. Three narrow helpers remove the real repetition and leave each public method in plain sight.

Behaviour on failure has to stay exactly as it is. In renameVideoPath, if the first update throws, the SQLException skips the second update, gets printed and is swallowed, and the database is closed. The new helper runs the statements in a for loop inside one try, so a throw on the first statement also skips the second, and the same catch and finally apply. If the existence query in the add methods throws, the SQLException now comes out of the helper instead of out of rawQuery directly. The helper has no catch, so the exception still reaches the caller's catch block, and the caller still prints it and still closes its database.

One small difference in timing: today the cursor in addVideoPath stays open while the insert runs and is closed only in finally. With the helper it is closed before the insert. That is strictly tidier, and nothing afterwards reads from it, so callers cannot notice.

Locking stays the same. The public methods remain static synchronized on the class. The new write helper is also static synchronized, and since Java monitors are reentrant, calling it from a synchronized public method takes no new lock and cannot deadlock. The existence helper and the close helper only touch objects the caller already owns, so they need no lock of their own.

An example for addVideoPath: calling it twice with "/a.mp4" on an empty table. Under the present lines, the first call gets a cursor with count 0, inserts, and closes both handles. The second call gets count 1 and skips the insert, leaving one row. Under the new lines, the first call's helper returns false, so the insert runs. The second call's helper returns true, so nothing is inserted, again leaving one row. getVideoPathList then returns ["/a.mp4"] either way.

An example for renameVideoPath("/a.mp4", "/b.mp4") with a record of current 1200 stored for "/a.mp4". Today this runs "update video_path set path=? where path=?" and then "update video_record set path=? where path=?", both bound to {"/b.mp4", "/a.mp4"}. Afterwards getVideoRecord for "/b.mp4" returns current 1200 and getVideoRecord for "/a.mp4" returns null. With the helper, the same two statements run in the same order with the same array, so the results are identical. deleteVideoPath("/b.mp4") in the same way runs the two deletes bound to {"/b.mp4"} and removes the rows from both tables.

Nothing outside the class has to change. All public signatures, return values and the newest-first order of getVideoPathList stay untouched. The existing tests that add two paths, rename one and delete one, and then compare the list, still hold: renaming the second path gives [renamed, first], and deleting the first gives [renamed]. The activities and the dialog call the same methods with the same arguments. The class header comment says each method opens a fresh database and closes it in finally. That stays true, because the helpers do exactly that on the methods' behalf.

A test worth adding would pin down the two-table helper's coupling. After renameVideoPath, getVideoRecord under the new path returns the record stored under the old path. After deleteVideoPath, both getVideoPathList and getVideoRecord show the path gone. Another test would call addVideoRecord twice for one path with current 500 and then 900. It would check that getVideoRecord returns current 900 with the duration from the first call, which shows the existence helper still steers the second call to the update branch.

@@ -30,6 +30,48 @@
     }
 
     /**
+     * Closes the cursor and then the database; either may be null.
+     */
+    private static void closeAll(Cursor cursor, SQLiteDatabase mSQLiteDatabase) {
+        if (cursor != null)
+            cursor.close();
+        if (mSQLiteDatabase != null)
+            mSQLiteDatabase.close();
+    }
+
+    /**
+     * Whether the given select for a path finds at least one row. The cursor is closed before
+     * returning; SQLException reaches the caller.
+     */
+    private static boolean hasPathRow(SQLiteDatabase mSQLiteDatabase, String selectSql, String path) {
+        Cursor cursor = null;
+        try {
+            cursor = mSQLiteDatabase.rawQuery(selectSql, new String[]{path});
+            return cursor != null && cursor.getCount() > 0;
+        } finally {
+            closeAll(cursor, null);
+        }
+    }
+
+    /**
+     * Runs the statements in order on one fresh database, all with the same bind arguments. A
+     * failing statement skips the rest; the error is printed and swallowed.
+     */
+    private static synchronized void execSQL(Context mContext, Object[] bindArgs, String... sqls) {
+        SQLiteDatabase mSQLiteDatabase = null;
+        try {
+            mSQLiteDatabase = getSQLiteDatabase(mContext);
+            for (String sql : sqls) {
+                mSQLiteDatabase.execSQL(sql, bindArgs);
+            }
+        } catch (SQLException e) {
+            e.printStackTrace();
+        } finally {
+            closeAll(null, mSQLiteDatabase);
+        }
+    }
+
+    /**
      * 添加视频路径
      *
      * @param mContext
@@ -38,24 +80,19 @@
     public static synchronized void addVideoPath(Context mContext, String path) {
         DLog.d("VideoCacheUtils","addVideoPath: "+path);
         SQLiteDatabase mSQLiteDatabase = null;
-        Cursor cursor = null;
-        try {
-            mSQLiteDatabase = getSQLiteDatabase(mContext);
-            cursor = mSQLiteDatabase.rawQuery("select * from video_path where path=?", new String[]{path});
+        try {
+            mSQLiteDatabase = getSQLiteDatabase(mContext);
 
             // Check-then-insert keeps each path at most once, because the table has no unique
             // constraint; for example, adding "/a.mp4" twice leaves one row.
-            if (cursor == null || cursor.getCount() == 0) {
+            if (!hasPathRow(mSQLiteDatabase, "select * from video_path where path=?", path)) {
                 //插入
                 mSQLiteDatabase.execSQL("insert into video_path (path) values(?)", new Object[]{path});
             }
         } catch (SQLException e) {
             e.printStackTrace();
         } finally {
-            if (cursor != null)
-                cursor.close();
-            if (mSQLiteDatabase != null)
-                mSQLiteDatabase.close();
+            closeAll(null, mSQLiteDatabase);
         }
     }
 
@@ -84,10 +121,7 @@
         } catch (SQLException e) {
             e.printStackTrace();
         } finally {
-            if (cursor != null)
-                cursor.close();
-            if (mSQLiteDatabase != null)
-                mSQLiteDatabase.close();
+            closeAll(cursor, mSQLiteDatabase);
         }
 
         // The result is an empty list, never null, when the table is empty or the query fails.
@@ -104,12 +138,10 @@
      */
     public static synchronized void addVideoRecord(Context mContext, String path, long current, long duration) {
         SQLiteDatabase mSQLiteDatabase = null;
-        Cursor cursor = null;
-
-        try {
-            mSQLiteDatabase = getSQLiteDatabase(mContext);
-            cursor = mSQLiteDatabase.rawQuery("select * from video_record where path=?", new String[]{path});
-            if (cursor == null || cursor.getCount() == 0) {
+
+        try {
+            mSQLiteDatabase = getSQLiteDatabase(mContext);
+            if (!hasPathRow(mSQLiteDatabase, "select * from video_record where path=?", path)) {
                 //插入
                 mSQLiteDatabase.execSQL("insert into video_record (path,current,duration,time) values(?,?,?,?)", new Object[]{path, current, duration, System.currentTimeMillis()});
             } else {
@@ -119,10 +151,7 @@
         } catch (SQLException e) {
             e.printStackTrace();
         } finally {
-            if (cursor != null)
-                cursor.close();
-            if (mSQLiteDatabase != null)
-                mSQLiteDatabase.close();
+            closeAll(null, mSQLiteDatabase);
         }
     }
 
@@ -156,10 +185,7 @@
         } catch (SQLException e) {
             e.printStackTrace();
         } finally {
-            if (cursor != null)
-                cursor.close();
-            if (mSQLiteDatabase != null)
-                mSQLiteDatabase.close();
+            closeAll(cursor, mSQLiteDatabase);
         }
 
         return videoRecord;
@@ -169,37 +195,21 @@
      * 文件改名后同步修改路径（作品列表和浏览记录）
      */
     public static synchronized void renameVideoPath(Context mContext, String oldPath, String newPath) {
-        SQLiteDatabase mSQLiteDatabase = null;
-        try {
-            mSQLiteDatabase = getSQLiteDatabase(mContext);
-            // Both tables are renamed in one call so that the playback record follows the renamed
-            // file.
-            mSQLiteDatabase.execSQL("update video_path set path=? where path=?", new Object[]{newPath, oldPath});
-            mSQLiteDatabase.execSQL("update video_record set path=? where path=?", new Object[]{newPath, oldPath});
-        } catch (SQLException e) {
-            e.printStackTrace();
-        } finally {
-            if (mSQLiteDatabase != null)
-                mSQLiteDatabase.close();
-        }
+        // Both tables are renamed in one call so that the playback record follows the renamed
+        // file.
+        execSQL(mContext, new Object[]{newPath, oldPath},
+                "update video_path set path=? where path=?",
+                "update video_record set path=? where path=?");
     }
 
     /**
      * 删除视频路径及其浏览记录
      */
     public static synchronized void deleteVideoPath(Context mContext, String path) {
-        SQLiteDatabase mSQLiteDatabase = null;
-        try {
-            mSQLiteDatabase = getSQLiteDatabase(mContext);
-            // Every row with this path is removed from both tables.
-            mSQLiteDatabase.execSQL("delete from video_path where path=?", new Object[]{path});
-            mSQLiteDatabase.execSQL("delete from video_record where path=?", new Object[]{path});
-        } catch (SQLException e) {
-            e.printStackTrace();
-        } finally {
-            if (mSQLiteDatabase != null)
-                mSQLiteDatabase.close();
-        }
+        // Every row with this path is removed from both tables.
+        execSQL(mContext, new Object[]{path},
+                "delete from video_path where path=?",
+                "delete from video_record where path=?");
     }
 
 }
